The settings tests cover confirming the car unit's number as shown and changing it, but not cancelling the number dialog or retyping the same number by hand. Those are the easiest ways to wipe the message history by accident, and nothing checks them today. The password tests check the refusal toasts but never check that a refused attempt leaves the stored password alone. The new-password screen is also never checked to stay open after a refusal. I want the suite to pin down these outcomes, so that a regression in either screen cannot lose history or overwrite a password unnoticed.

The test class starts the settings screen with a number stored and no password. It then drives three flows: the number dialog behind layout1, the new-password screen, and the change-password screen behind layout2. The number test inserts one history row through Message_DB_Adapter. It confirms the dialog unchanged and expects the row to survive. It then types 13900139000, confirms, and expects numTv to show that number and the history to be empty.

That covers two of the four obvious paths through the number dialog. The untested paths are the risky ones for a user. One is cancelling the dialog after typing a new number. The other is typing the stored number again instead of accepting it as shown. Either one could plausibly go through the code that empties the history. A user who retypes their own number expects to lose nothing. If cancel were wired to the same listener as ok, the history would go silently. The header comment of the file promises that a new number empties the history and an unchanged one keeps it. An unchanged number reached by typing is part of that promise but has no test.

The password tests have a similar gap. In newPasswordRefusesShortAndMismatchedAndStoresSixDigits, the two refusals are checked only by their toast text. A screen that showed the right toast and still wrote the first entry to preferences would pass. So would a screen that finished and left the user on nothing. changePasswordNeedsTheOldOne already checks that refusals keep the screen open. It still never checks that the wrong-old-password attempt and the bad new entries leave the stored password as it was.

I want to keep the work inside the test class and reuse what it already calls. Host.press takes an AlertDialog button constant, so pressing AlertDialog.BUTTON_NEGATIVE is the natural way to cancel. The dialog probably offers a cancel button, given that it is an AlertDialog with an entry field. Host.type sets the dialog's entry. The existing test shows that typing 13900139000 leaves numTv reading exactly that number, so typing replaces the text rather than appending to a prefilled one. That makes Host.type(Host.NUMBER) a faithful "retype the same number" step.

Both new number tests need the same one-row history as the existing test. Copying the anonymous MessageData initializer three times would be noisy. I will move the open-and-insert step into a private helper that returns the open adapter and leaves closing to the caller. The helper also asserts that the row count is 1. That way every number test starts from a known history instead of assuming the database began empty. The existing test then calls the helper, and its checks stay the same. I keep the comment about the initializer block next to the insert it describes.

For the cancel test, I read numTv before opening the dialog and compare it afterwards. I do not assert a literal value there. Nothing in the current tests fixes what the settings screen shows for the stored number before it changes, so comparing against the captured text avoids inventing a format. The test then types 13900139000 and presses cancel. It expects the shown text unchanged and the history count still 1. Today this path is simply unchecked. With the new test, a cancel that behaved like ok would show 13900139000 and leave 0 rows, and both assertions would fail.

The retype test clicks layout1 and types Host.NUMBER. It confirms with BUTTON_POSITIVE, then expects numTv to read Host.NUMBER and the history still to hold 1 row. Numerically this is the first half of the existing test with the number entered by hand. The point is that the comparison must be on the number's value, not on whether the user touched the field.

In the new-password test, I add two checks after the mismatched 123456 / 123457 entry. password() should still return "", since setUp stored no password and the helper returns "" when the key is unset. newPwd should not be finishing. The existing success path still saves 123456 afterwards, which shows the screen is usable after refusals. This mirrors the assertFalse(rePwd.isFinishing()) that the change-password test already has, so the two screens are held to the same rule.

In the change-password test, I add assertEquals(Host.PASSWORD, password()) next to the existing check that refusals keep the screen open. The test's own Host.store(Host.NUMBER, Host.PASSWORD) is what leads layout2 to RePwdActivity. The final assertion reads 654321 through the same preferences. So Host.store probably writes the password under the same SHARE_PWD key, which makes Host.PASSWORD the right expected value. Take the wrong-old-password case: "000000" as the old password with "654321" twice as the new one. The toast already reads "Wrong password, or the two do not match". Now the stored value must also still be Host.PASSWORD rather than 654321.

I am not adding a test for cancelling the password screens. Nothing visible here shows a cancel control on them, and guessing a view id would make the test depend on layout details I cannot confirm. Likewise, I do not check what toast, if any, appears when the number dialog is cancelled. The enter helper's reset-then-read pattern exists for the password screens only.

The header comment at the top of the class lists what the tests check. It has to mention the two new guarantees: cancelling keeps both the number and the history, and refused passwords store nothing. Otherwise it would understate the suite. The method names of the existing tests stay, and no shared behaviour in Host changes.

What these tests pin down, then, is this. The history is only emptied when a different number is actually confirmed. Cancel never changes the shown number. Any refused password attempt on either screen leaves the stored password exactly as it was and keeps the screen open. Every existing assertion stays in place, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings screen with a number stored but no password. Confirming the number unchanged
- * keeps the message history; a new number is shown on screen and empties it. The new-password
+ * Checks the settings screen with a number stored but no password. Confirming the number unchanged,
+ * whether as shown or typed again, keeps the message history; a new number is shown on screen and
+ * empties it, while cancelling the dialog changes neither. The new-password
  * screen refuses fewer than six digits and mismatched entries, then stores the password and
  * returns to settings. The change-password screen also needs the old password, gives one message
- * for a wrong old one and for a mismatch, and stays open until all checks pass.
+ * for a wrong old one and for a mismatch, and stays open until all checks pass. A refused attempt on
+ * either screen leaves the stored password as it was.
  */
 package cn.com.prirovio.sample.andiaoduo.activity;
 
@@ -48,10 +50,7 @@
 
 	@Test
 	public void changedNumberEmptiesTheHistoryAndSameNumberKeepsIt() {
-		Message_DB_Adapter history = new Message_DB_Adapter(mSettings);
-		history.open();
-		// One history row, built with an initializer block on an anonymous subclass.
-		history.insert(new MessageData() {{ name = ""; phoneNumber = Host.NUMBER; body = R.string.dtmf45; type = 2; }});
+		Message_DB_Adapter history = historyWithOneRow();
 		mSettings.findViewById(R.id.layout1).performClick();
 		Host.press(AlertDialog.BUTTON_POSITIVE);
 		// The number dialog, confirmed as shown, keeps the history row.
@@ -67,6 +66,32 @@
 	}
 
 	@Test
+	public void cancelledNumberDialogKeepsNumberAndHistory() {
+		Message_DB_Adapter history = historyWithOneRow();
+		TextView number = (TextView) mSettings.findViewById(R.id.numTv);
+		String shown = number.getText().toString();
+		mSettings.findViewById(R.id.layout1).performClick();
+		Host.type("13900139000");
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling throws the typed number away; neither the screen nor the history changes.
+		assertEquals(shown, number.getText().toString());
+		assertEquals(1, history.getAll().size());
+		history.close();
+	}
+
+	@Test
+	public void retypedSameNumberKeepsTheHistory() {
+		Message_DB_Adapter history = historyWithOneRow();
+		mSettings.findViewById(R.id.layout1).performClick();
+		// The stored number typed by hand counts as unchanged.
+		Host.type(Host.NUMBER);
+		Host.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Host.NUMBER, ((TextView) mSettings.findViewById(R.id.numTv)).getText().toString());
+		assertEquals(1, history.getAll().size());
+		history.close();
+	}
+
+	@Test
 	public void newPasswordRefusesShortAndMismatchedAndStoresSixDigits() {
 		mSettings.findViewById(R.id.layout2).performClick();
 		Activity newPwd = Host.next();
@@ -75,6 +100,9 @@
 		// Five digits fail on length, even though the two entries match.
 		assertEquals("The password must have 6 digits", enter(newPwd, R.id.newpassword, "12345", R.id.renewpassword, "12345"));
 		assertEquals("Wrong password, or the two do not match", enter(newPwd, R.id.newpassword, "123456", R.id.renewpassword, "123457"));
+		// Refusals store nothing and keep the screen open.
+		assertEquals("", password());
+		assertFalse(newPwd.isFinishing());
 		enter(newPwd, R.id.newpassword, "123456", R.id.renewpassword, "123456");
 		assertEquals("123456", password());
 		// A successful save starts settings again.
@@ -95,6 +123,8 @@
 				enter(rePwd, R.id.password, Host.PASSWORD, R.id.newpassword, "654321", R.id.renewpassword, "654320"));
 		// Refusals keep the screen open.
 		assertFalse(rePwd.isFinishing());
+		// Nor do they touch the stored password.
+		assertEquals(Host.PASSWORD, password());
 		enter(rePwd, R.id.password, Host.PASSWORD, R.id.newpassword, "654321", R.id.renewpassword, "654321");
 		assertEquals("654321", password());
 		assertTrue(rePwd.isFinishing());
@@ -112,6 +142,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the history holding exactly one row; the caller closes it. */
+	private Message_DB_Adapter historyWithOneRow() {
+		Message_DB_Adapter history = new Message_DB_Adapter(mSettings);
+		history.open();
+		// One history row, built with an initializer block on an anonymous subclass.
+		history.insert(new MessageData() {{ name = ""; phoneNumber = Host.NUMBER; body = R.string.dtmf45; type = 2; }});
+		assertEquals(1, history.getAll().size());
+		return history;
+	}
+
 	private static String password() {
 		// Reads from preferences named after the package; "" when unset.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
